In the image-and-text ad template, an image smaller than the space beside its texts always stays at its converted size, which leaves a small creative surrounded by empty area. Let callers opt in to having such images fill the available space proportionally, with today's sizing as the default.

The sizing code only calls minOf to compute a scale when imageHeight exceeds imageMaxHeight or imageWidth exceeds measuredWidth. Every other image goes to the else branch, which copies imageWidth and imageHeight into layoutParams. The comment there says outright that such an image is never enlarged. That is a sensible default because enlarging can blur an image, but a host with a large ad slot has no way to choose otherwise.

The existing scale formula already gives the right answer for enlarging: the smaller of the height ratio and the width ratio is the largest factor that still fits, whether it is below or above 1. I therefore only need to let small images into that branch when the caller asks for it, through a public Boolean property, enlargeSmallImage, that defaults to false. A separate enlarging formula would duplicate the arithmetic. HBContainerManager registers this class under "temp_img_text", so the constructor stays as it is and an instance that nobody configures sizes its image as before.

Take an imageWidth of 150 and an imageHeight of 100, with a measuredWidth of 600 and an imageMaxHeight of 300. Today the result is 150x100. With the option on, the ratios are 3 for height and 4 for width, so the scale is 3 and the result is 450x300. An image of 600x400 in the same width with an imageMaxHeight of 200 gets a scale of 0.5 and becomes 300x200, with the option on or off.

An imageHeight of zero needs care, because dividing by it gives no usable height ratio and the width alone would be stretched. I require a positive imageHeight before enlarging, so that case keeps its present result. The option is read only while onSizeChanged runs, so changing it on a view that is already laid out has no effect until the next size change, and its documentation has to say so. Tests should pin down the default result, the enlarged result, an oversized image with the option on, and a zero height.

@@ -40,6 +40,13 @@
      * Kept so that onSizeChanged can read the image's declared size after binding.
      */
     private var templateBean: TemplateBean? = null
+
+    /**
+     * Whether an image smaller than the space left by the texts is scaled up to fill it, keeping
+     * its aspect ratio. Off by default, because enlarging can blur the image.
+     * Set it before the view is laid out: it is only read when the view's size changes.
+     */
+    var enlargeSmallImage: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hb_ad_layout_image_and_text, null)
@@ -146,14 +153,18 @@
         // When the image is too tall or too wide, it is scaled by aspect ratio to fit within the
         // available height and the view width. For example, 600x400 with 200 available becomes
         // 300x200.
-        if (imageHeight > imageMaxHeight || imageWidth > measuredWidth) {
+        val tooLarge = imageHeight > imageMaxHeight || imageWidth > measuredWidth
+        // With enlargeSmallImage on, a smaller image is scaled up by the same rule. Without a
+        // declared height there is no aspect ratio to keep, so such an image is not enlarged.
+        val enlarge = enlargeSmallImage && imageHeight > 0
+        if (tooLarge || enlarge) {
             // 按图片宽高比缩放到可用宽高内
             val scale = minOf(imageMaxHeight / imageHeight, measuredWidth / imageWidth)
             // The scaled size is truncated to whole pixels.
             layoutParams.width = (imageWidth * scale).toInt()
             layoutParams.height = (imageHeight * scale).toInt()
         } else {
-            // An image that already fits keeps its converted size and is never enlarged.
+            // An image that already fits keeps its converted size unless enlarging is asked for.
             layoutParams.width = imageWidth.toInt()
             layoutParams.height = imageHeight.toInt()
         }
